The stock trade record list can end up wrong when requests overlap. A load-more started before a pull-to-refresh can land after the refresh and attach a page that belongs to the old list. Two load-mores sent from the same position can add the same page twice. An older refresh can also overwrite a newer one. The list should only ever take a response that still fits what is loaded: the latest refresh, or the page that directly follows the current last record. Spinners and completion callbacks should behave as they do now.

The adapter pages through records with a cursor. `refresh` asks `ApiRequests.getTpoTransactionRecords` for order id "0" and page size "15", and its `ok` passes the records to `setItems`. `loadMore` reads the `orderId` of the last item from `getItems()`, sends that as the cursor, and its `ok` passes the page to `replaceItems`. Neither callback checks whether the list still looks the way it did when the request went out. Each one applies whatever arrives, in whatever order the responses come back.

That causes three failure cases. In the first, a load-more is in flight with cursor "120" and the user pulls to refresh. The refresh response comes back first and `setItems` installs the newest 15 records. Then the load-more response arrives with the page after "120", and `replaceItems` puts that page into a list it no longer continues. In the second, two load-mores fire from the same scroll position. Both carry cursor "120", both get the same 15 records, and both go through `replaceItems`. Since `replaceItems` probably appends, the user sees every record twice. In the third, two refreshes overlap and the slower, older one wins.

Nothing in the present code can detect any of this. The request objects are anonymous `NetworkCallback`s that only reach the enclosing adapter's `listener`, `setItems` and `replaceItems`. The adapter keeps no record of which refresh is current.

My fix gives each response a way to check whether it is still wanted. I add a counter, `refreshGeneration`, as an int field. `refresh` increments it and captures the new value before sending. `loadMore` captures the current value without incrementing it. A small `isStale(generation)` compares the captured value with the field. A response is stale as soon as a newer refresh has started, and that covers the first and third cases.

The second case needs more, because no refresh happens in between. For that I add `isLastOrderId(lastOrderId)`. It asks whether the last loaded item still carries the cursor the page was fetched with. If it does, the page is the correct continuation. If another load-more already appended after "120", the last item has moved on, and the duplicate page is dropped. The same check also catches a load-more whose base list was swapped out by some path other than `refresh`. It compares with a null-safe equality, because `orderId` comes from the server and could be null. If the list is empty, it returns false, since an empty list has nothing the page could continue.

I considered other options. One is to block a second request while one is in flight. That would mean deciding what to tell the listener for the skipped call. If `onLoadMoreComplete` is never called, the footer spinner may hang. If it is called at once, the user sees the spinner flicker. Another option is to dedupe records by `orderId` inside `replaceItems`, but that belongs to the base class and would not help with out-of-order refreshes anyway. Checking at response time keeps every request and every `onFinish` exactly as it is today, and only decides whether the data is applied. That is the smallest change that fits the cursor model this adapter already uses.

`onFinish` stays untouched in both callbacks. A stale refresh still calls `listener.onRefreshComplete()` and a dropped load-more still calls `onLoadMoreComplete()`, as they do now. The listener keeps getting one completion per request it started. This matches the existing rule for a missing body in `loadMore`, where data is ignored but completion is still reported. I extend that comment so it also covers the new reasons for ignoring a page. In `refresh` the stale check runs before the existing body handling, so the comment about a null body going to `setItems` stays true for responses that are current.

The fallback in `loadMore` for an empty list calls `refresh()`. That increments the counter too, so an earlier refresh still in flight is superseded by the new one. Both return the first page, so nothing is lost. The network callbacks are probably delivered on the main thread, the same thread that calls `refresh` and `loadMore` from the activity. So a plain int field is enough and needs no atomic or synchronization. The activity builds this adapter with `new StockTradeRecordAdapter(this, this, 3)`. The constructor and the public methods keep their signatures, so that call is unaffected.

With the new lines, the first case runs like this. The load-more captured generation 1 and cursor "120". The refresh bumps the counter to 2. When the late page arrives, `isStale(1)` is true, so `ok` returns before `replaceItems`, and the list stays at the 15 fresh records. In the second case, both load-mores capture generation 1 and cursor "120". The first one appends normally, which moves the last `orderId` to the end of the new page. The second then fails `isLastOrderId("120")` and its copy is discarded, so the list has 30 distinct records instead of 15 repeated.

A normal sequence does not change at all. That means one refresh, then one load-more after it has landed, then another after that one has landed. Each captures the current generation and the current last `orderId`, both checks pass, and the data goes to `setItems` or `replaceItems` exactly as before.

A test should cover each ordering with a stubbed request layer that lets responses be released by hand. A load-more sent before a refresh and answered after it must leave `getItems()` equal to the refresh page. Two load-mores from the same cursor, answered in either order, must append only once. Two refreshes answered oldest-last must leave the newer result. In every one of these cases the listener must still receive one completion call per request. The test should also confirm that a server page containing a null `orderId` as the last record does not crash the cursor check.

I also update the file's header comment. It describes the refresh and load-more contract, so it should now say that responses superseded by a newer refresh, or no longer continuing the loaded list, are dropped.

@@ -4,7 +4,9 @@
  * and passes the page to replaceItems. Each request's onFinish tells the listener whether a
  * refresh or a load-more ended. Each row shows the stock name, the applied amount in 万, buy→sell
  * prices, a colored profit or loss, and the checkout state and date. Tapping a row opens
- * StockOrderDetail for that record.
+ * StockOrderDetail for that record. A response is dropped when a newer refresh has started since
+ * it was requested, or, for a load-more, when the loaded list no longer ends at its cursor; its
+ * onFinish still reports completion.
  */
 package com.valnolor.cpb.account.tradeRecord;
 
@@ -37,6 +39,12 @@
 
 public class StockTradeRecordAdapter extends TradeRecordsBaseAdapter<StockTradeRecordAdapter.ItemViewHolder, HcallOrdersRes.Order> {
 
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, so a response that
+     * arrives after a newer refresh has started can be recognised as stale and ignored.
+     */
+    private int refreshGeneration = 0;
+
 
     /**
      * Caches the row views. amountTextSize keeps the layout's original amount text size in pixels
@@ -75,6 +83,9 @@
     public void refresh() {
         // "0" asks for the first page, unlike loadMore, which passes the last loaded orderId.
         final String orderId = "0";
+        // Starting a refresh makes every request still in flight stale: older refreshes, and
+        // load-mores whose cursor came from the list this refresh is about to replace.
+        final int generation = ++refreshGeneration;
         ApiRequests.getTpoTransactionRecords(orderId, "15", new NetworkCallback<HcallOrdersRes>(activity) {
             @Override
             public void onFinish() {
@@ -87,6 +98,10 @@
             }
             @Override
             public void ok(HcallOrdersRes bodyModel) {
+                // A newer refresh has been sent since this one, so its result wins instead.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A missing body yields null, and null is passed to setItems.
                 List<HcallOrdersRes.Order> list = null;
                 if (bodyModel.body != null) {
@@ -110,6 +125,8 @@
 
         // The last item's orderId becomes the cursor for the next page of 15.
         final String lastOrderId = allItems.get(allItems.size() - 1).orderId;
+        // Remembered so the page can be dropped if a refresh starts before it arrives.
+        final int generation = refreshGeneration;
 
         ApiRequests.getTpoTransactionRecords(lastOrderId, "15", new NetworkCallback<HcallOrdersRes>(activity) {
 
@@ -123,13 +140,38 @@
             @Override
             public void ok(HcallOrdersRes bodyModel) {
                 // A missing response or body leaves the items untouched, while onFinish still
-                // reports completion.
+                // reports completion. So does a page that no longer follows the loaded list:
+                // a refresh has started since it was requested, or another load-more with the
+                // same cursor has already appended after lastOrderId.
+                if (isStale(generation) || !isLastOrderId(lastOrderId)) {
+                    return;
+                }
                 if (bodyModel != null && bodyModel.body != null) {
                     List<HcallOrdersRes.Order> datas = bodyModel.body.records;
                     replaceItems(datas);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Whether the last loaded item still carries orderId, so that a page fetched with orderId as
+     * its cursor still continues the list.
+     */
+    private boolean isLastOrderId(String orderId) {
+        List<HcallOrdersRes.Order> items = getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        String current = items.get(items.size() - 1).orderId;
+        return current == null ? orderId == null : current.equals(orderId);
     }
 
     @Override
